The payment methods screen can only be browsed by scrolling. On a till with many methods, finding the one to edit is slow, and it is easy to tap the wrong row.

We want a search in the action bar that narrows the list while typing, matching the text each row shows and ignoring case. Tapping a narrowed row must open that very method, and the add and edit dialogs must still receive every loaded method. The search should survive reloads and screen recreation. The empty-state text should still mean that there are no payment methods at all.

Today the screen has one list, methods, and it plays three roles at once. It is what the presenter delivers, it is what the adapter shows, and it is what onItemClick indexes with the tapped position. The only menu entry comes from R.menu.add, so the only way to reach a method is to scroll to it. A search means that the visible rows can be a subset, and this is where the single list stops being enough.

The central decision is therefore to split what is loaded from what is shown. I keep methods as the complete result and introduce shownMethods for the rows currently on screen. The dialogs keep taking methods. They probably use the list to compare a new entry with the existing ones, and a narrowed list would make such a check blind to everything the search hides.

An example shows why the click handler has to change with the rest. Say the rows read Cash, Credit Card and Gift Card, and the user searches for "card". The screen then shows Credit Card at position 0 and Gift Card at position 1. With the present lookup, methods.get(0) returns Cash, so the edit dialog would open for the wrong method, and that dialog also offers delete. With shownMethods.get(0) the tap yields Credit Card. Without a query both lists have the same content and order, so position 0 gives Cash either way.

Next is the question of what to match against. I could pick particular properties of PaymentMethod, but the user searches for what they can read, and the adapter is what decides that. So I ask the adapter for each row through getView, which every list adapter has, and gather the text of the visible text views inside it. If the row layout later shows another detail, the search follows without being told.

The cost of this is one inflated row per method, since I pass null as the view to reuse. I do not want users who never search to pay for it on every load. The row texts are therefore read only when a non-blank query first needs them, and are kept in rowTexts until the next result arrives. Further keystrokes only compare strings. A list of payment methods is probably short enough that the first keystroke is not noticeable either.

Reading the rows requires the adapter to hold the complete list for a moment, because it may well be narrowed at that point. readRowTexts hands it methods, reads, and showMatches then hands it the matching rows and notifies. All of this runs in one go in the same call on the main thread, so the list view has no chance to lay out the intermediate state in between.

I also stop giving the adapter the very list object that the activity keeps when it is first constructed. If setPaymentMethods refills the adapter's existing list instead of replacing the reference, narrowing would silently shrink methods and, with it, what the dialogs receive. A copy at construction rules that out whichever way the adapter is written. For the same reason showMatches builds a fresh list each time.

Matching itself is plain containment after lower-casing both sides with the default locale, and the query is trimmed first. So " CARD " finds the same two rows as "card", while a query of only spaces counts as no query and shows everything. Each text view's content ends with a line break in the gathered string, which keeps a query from matching across two neighbouring labels that merely happen to sit side by side.

Reloads need care because the texts belong to one particular result. updateList drops rowTexts and calls showMatches, so an update or a delete made while searching brings back a list that is still narrowed by the same query, judged on fresh texts. One consequence is that a newly saved method that does not match stays out of sight until the search is cleared. I accept that, since quietly dropping the user's query would be more surprising.

The empty-state text continues to depend on methods.size(). Showing it when a search finds nothing would presumably tell the user that no methods exist, which is false. With three methods loaded and the query "xyz", the list area is blank and the query is still there in the search field to explain why. I have no suitable wording among the resources used here for a separate message, so I leave that out. Its comment does need rewording, because "an empty list" becomes ambiguous.

For the entry point I build the item in code next to the inflated menu and do not touch the shared add menu resource, which other screens probably inflate too. The platform's own search label serves as the title, so no new translation is needed. The item collapses back into the bar, and collapsing a SearchView empties its text, which reaches the listener and restores the whole list. The field takes the action bar's themed context when there is one, so that it stays readable on a bar whose colours differ from the content. These calls need platform level 14, and the project's minimum level still has to be checked against that.

The timing between menu and data is the next edge. A user can start typing before the first result arrives, when there is no adapter yet. The listener then only remembers the query, and updateList applies it once the methods come in. The order of the two events therefore does not matter, and onMethodsLoaded and onMethodsReloaded, which PaymentMethodPresenter calls, keep their signatures and meaning.

Recreation is the remaining one. The query goes into the saved state and is read back in onCreate before loading starts, so the first result is already narrowed. When the menu is created with a query present, I expand the item and refill the field. Expanding a SearchView clears its text, so the listener must be attached only after that, otherwise the restored query would be wiped by its own restoration.

Tests should pin down the mapping from tapped row to method above all: with a query active, tapping the first row must open the first match and not the first loaded method. Beyond that I would check that mixed case and surrounding spaces do not matter, that both dialogs receive the complete list while the screen is narrowed, that a reload keeps the query, that a search without matches leaves the empty-state text hidden, and that a recreated screen comes back with the same query and rows.

@@ -1,18 +1,22 @@
 /*
  * Lists payment methods with add, edit and delete. The presenter loads the list and calls
  * onMethodsLoaded or onMethodsReloaded with a map whose serviceData entry is the list, and
- * updateList shows it. Both dialogs receive the current list and send their result to
+ * updateList shows it, narrowed to the rows whose visible text contains the search query, if any.
+ * Both dialogs receive the whole loaded list and send their result to
  * updatePaymentMethod or savePaymentMethod; only the edit dialog gets a delete button, wired
  * through DeleteMethodAction and ConfirmDeleteMethod to deletePaymentMethod.
  */
 package com.dormevo.restpos;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.PaymentMethod;
@@ -26,7 +30,9 @@
 
 import ui.ChoiceDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,9 +43,16 @@
         AppBaseActivity<PaymentMethodActivity, PaymentMethodPresenter>
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "query";
+
     private ListView listView;
     private PaymentMethodAdapter adapter;
     private List<PaymentMethod> methods;
+    // The part of methods that matches the query, in the order of the rows.
+    private List<PaymentMethod> shownMethods;
+    // Lower-case text of each row of methods; null until a search needs it.
+    private List<String> rowTexts;
+    private String query = "";
 
     @Override
     protected PaymentMethodPresenter createPresenter() {
@@ -65,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_list);
         setTitle(R.string.prefPaymentMethod);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         initListView();
 
@@ -73,23 +89,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar bar = getActionBar();
+        SearchView searchView = new SearchView(bar == null ? this : bar.getThemedContext());
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding clears the field, so the listener is attached only after this.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first result updateList is still to come and applies the query.
+                if (adapter != null) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+    }
+
     private void updateList() {
-        // The first result creates the adapter; later results swap the list in and notify.
+        // The first result creates the adapter, with a copy so that narrowing never alters methods.
         if (adapter == null) {
-            adapter = new PaymentMethodAdapter(this, methods);
+            adapter = new PaymentMethodAdapter(this, new ArrayList<PaymentMethod>(methods));
             listView.setAdapter(adapter);
-        } else {
-            adapter.setPaymentMethods(methods);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        rowTexts = null;
+        showMatches();
 
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
-        // The empty-state text shows only for an empty list.
+        // The empty-state text shows only when no methods exist, not when a search finds none.
         if (methods.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -97,6 +151,48 @@
         }
     }
 
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() > 0 && rowTexts == null) {
+            rowTexts = readRowTexts();
+        }
+        shownMethods = new ArrayList<PaymentMethod>();
+        for (int i = 0; i < methods.size(); i++) {
+            if (wanted.length() == 0 || rowTexts.get(i).contains(wanted)) {
+                shownMethods.add(methods.get(i));
+            }
+        }
+        adapter.setPaymentMethods(shownMethods);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> readRowTexts() {
+        // The adapter needs the whole list here; showMatches sets the matching rows afterwards.
+        adapter.setPaymentMethods(methods);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < methods.size(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(adapter.getView(i, null, listView), text);
+            texts.add(text.toString().toLowerCase(Locale.getDefault()));
+        }
+        return texts;
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The line break keeps a query from matching across two texts.
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -105,8 +201,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             final int position, long id) {
-        // The position indexes methods directly, the same list the adapter shows.
-        final PaymentMethod method = methods.get(position);
+        // The position counts the rows on screen, which a search can narrow.
+        final PaymentMethod method = shownMethods.get(position);
         showEditDialog(method);
     }
 
